The account tests stop short in a few places. A refused registration is only checked for its alert, so nobody would notice if the refused attempt still left an own record on the device or overwrote the nickname on the server. An empty phone number is never tried. The fallback that finds the server when the configured host cannot be reached is only exercised for login, not for registration. A successful registration never checks that the new user's own record was stored. These flows should be pinned down end to end.

The file drives the MIDlet through AppDriver and checks what each account flow leaves behind: screen titles, list items, alerts and the record stores. Five tests cover a registration with an IM address and a buddy, a login on a wiped install, refused registrations, a login against an unreachable host, and a refresh from a screen under the main menu. Several of them stop before the interesting consequence is checked.

The refused-registration test is the clearest gap. It types the taken phone with the nickname "ab", expects "Please enter the required field.", then retypes only the nickname as "Again" and expects an alert containing "already registered". Finally it waits for tag 1, the registration form. It never looks at what the refusal left behind. If the client wrote its own record before the server answered, or if the server overwrote the existing account's nickname with "Again", the test would still pass. Both failures matter more to a user than the alert text does.

The existing tests already give me the tools to check both sides without guessing at new APIs. The login test shows that the own record is the buddy-store record whose field 2 is "0", and that its nickname sits in field 6. It also shows that AppDriver.post("scontacts", ...) with the phone and the password "secret" returns the server's view of the account and contains the nickname "Keeper". So after the refusal I open the buddy store and assert that containsValue(2, "0") is false. I also assert that the server's answer for the taken phone still contains "Taken" and does not contain "Again". With the current lines, an install that stored "Again" locally passes. With the new checks, it fails.

An empty phone field is the obvious missing refusal. The short-nickname case shows that client-side validation produces "Please enter the required field." and keeps the form open. I add a test that types "" as the phone, with "+1", "secret" and a valid nickname "Nophone". It expects the same alert, then waits for tag 1, then checks that the buddy store has no record with "Nophone" in field 6. I use the same alert text because the form's required-field check is probably shared across fields. If the phone turns out to have its own message, that is a finding the test should surface.

The unreachable-host test currently builds the closed port inline. It binds a ServerSocket to port 0, takes its port for Settings.serverHost and closes it. I want the same setup for registration, so I move those lines and their comment into a private static helper at the bottom of the class. It throws java.io.IOException, which the test methods already cover with throws Exception. The login test then calls the helper where the three lines were, and its assertions stay as they are. Copying the three lines a second time would be the alternative. A helper keeps the explanation of why port 0 works in one place.

The new registration-through-fallback test follows the first test's opening: fresh(), newPhone(), waitTag(43). It then points the host at a closed port before choosing item 0 to reach the form. It types the phone, "+1", "secret" and "Roamer", and presses continue expecting tag 14 and the title "Enter your IM Accounts". The phone check happens on that continue, as the "already registered" alert in the refused test shows, so reaching tag 14 means the client did talk to a server. After that, Settings.serverHost and the settings-store value under key "16" must both equal "127.0.0.1:" + AppDriver.port. This is the same pair of checks the login test makes.

I considered going further in that test and posting "scontacts" to confirm the account exists on the server. Whether the account is created at the first continue or only after the buddies screen still has to be checked, so I leave that out rather than assert something that may be a timing artefact. I also leave out the Settings.serial check the login test makes, since a serial is probably assigned at login and not necessarily during registration.

The first test gets a small but real sharpening. It checks that the buddy "Pal" is stored with a positive field 2 and the right phone in field 3, but never that the registering user's own record exists. Using the same convention as the login test, I add containsValue(2, "0") and then getField(6) equal to "Newbie". These come after the Pal checks, because containsValue moves the record that getField reads. The existing comment says the test relies on that, so the order matters. Under the current lines, a registration that stored the buddy but lost the user's own record passes. Under the new lines, it fails with an assertion on the own record.

The negative checks need assertFalse. The file imports assertEquals and assertTrue statically, so I add the assertFalse import between them in alphabetical order. I prefer it over assertTrue(!...) because a failure then reads as a plain false assertion.

The class comment lists the flows covered. It says "login when the configured host cannot be reached" and "refused registrations". Once registration also goes through the unreachable host and refusals are checked for leftovers, that list is incomplete. I update it to mention registration alongside login, and that refusals must leave nothing behind.

A few edge cases come up. In the empty-phone test, fresh() wipes the install, so a record with "Nophone" can only come from this attempt. In the refused test, the phone belongs to an account created by AppDriver.account("Taken") with password "secret", matching the login test's use of post. So "Taken" in the answer means the server still has the original nickname. Each test uses its own nickname, so a leftover from another test cannot satisfy or break these checks.

I also make sure the helper does not change the login test's meaning. Before, Settings.serverHost became "127.0.0.1:" plus a free port that was then closed. Now the helper does the same, in the same order and at the same point relative to fresh() and waitTag(43). The test still expects the host to end up as "127.0.0.1:" + AppDriver.port. For the registration test, the helper is called after waitTag(43) and before choosing the registration item. That mirrors the login test, so the start screen is already up on the reachable server and only the account request runs into the closed port.

No existing assertion is loosened or removed. Every new check reads state through calls the file already makes in the same way: RmsStore.openBuddyStore, containsValue, getField, openSettingsStore, getFieldOr, AppDriver.post, alert and waitTag.

@@ -1,13 +1,15 @@
 /*
  * Drives the MIDlet through AppDriver to check account flows from start to finish. The flows are
  * registering with an IM address and a buddy, logging in as an existing user on a wiped install,
- * refused registrations, login when the configured host cannot be reached, and a refresh from a
- * screen under the main menu. Each test creates its own accounts with new phone numbers, then
+ * refused registrations that must leave nothing behind on the device or the server, registration
+ * and login when the configured host cannot be reached, and a refresh from a screen under the
+ * main menu. Each test creates its own accounts with new phone numbers, then
  * checks screen titles, list items, alerts and the record stores.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,6 +44,10 @@
         // this; field 2 must parse to a positive number.
         assertTrue(Integer.parseInt(buddies.getField(2)) > 0);
         assertEquals("+1" + buddy, buddies.getField(3));
+        // The user's own record is the one whose field 2 is "0"; it must hold the nickname typed
+        // into the registration form.
+        assertTrue(buddies.containsValue(2, "0"));
+        assertEquals("Newbie", buddies.getField(6));
         buddies.closeStore();
     }
 
@@ -82,6 +88,29 @@
         assertTrue(AppDriver.alert().contains("already registered"));
         // After the refusal the registration form (tag 1) stays on screen.
         AppDriver.waitTag(1);
+        // A refused registration stores no own record on the wiped install.
+        RmsStore own = RmsStore.openBuddyStore();
+        assertFalse(own.containsValue(2, "0"));
+        own.closeStore();
+        // The server still knows the taken phone under its first nickname.
+        String contacts = AppDriver.post("scontacts", "v\u001een\u001e+1" + phone + "\u001esecret\u001e0\u001e1\u001e\u001e");
+        assertTrue(contacts.contains("Taken"));
+        assertFalse(contacts.contains("Again"));
+    }
+
+    @Test
+    public void registrationRefusesEmptyPhone() throws Exception {
+        AppDriver.fresh();
+        AppDriver.waitTag(43);
+        AppDriver.choose(0, 1);
+        // An empty phone is refused on the device, before any request reaches the server.
+        AppDriver.type("", "+1", "secret", "Nophone");
+        AppDriver.command(Berg.continueCommand);
+        assertEquals("Please enter the required field.", AppDriver.alert());
+        AppDriver.waitTag(1);
+        RmsStore buddies = RmsStore.openBuddyStore();
+        assertFalse(buddies.containsValue(6, "Nophone"));
+        buddies.closeStore();
     }
 
     @Test
@@ -89,11 +118,7 @@
         String phone = AppDriver.account("Wanderer");
         AppDriver.fresh();
         AppDriver.waitTag(43);
-        // Binding port 0 reserves a free port, and closing it right after leaves a host address
-        // where connections fail.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        Settings.serverHost = "127.0.0.1:" + closed.getLocalPort();
-        closed.close();
+        pointAtClosedPort();
         AppDriver.login(phone, "secret");
         assertEquals("127.0.0.1:" + AppDriver.port, Settings.serverHost);
         RmsStore settings = RmsStore.openSettingsStore();
@@ -102,6 +127,24 @@
         assertEquals("127.0.0.1:" + AppDriver.port, settings.getFieldOr("16", null));
         settings.closeStore();
         assertTrue(Settings.serial.length() > 0);
+    }
+
+    @Test
+    public void registerFindsServerThroughSipWhenHostIsUnreachable() throws Exception {
+        AppDriver.fresh();
+        String phone = AppDriver.newPhone();
+        AppDriver.waitTag(43);
+        pointAtClosedPort();
+        AppDriver.choose(0, 1);
+        AppDriver.type(phone, "+1", "secret", "Roamer");
+        AppDriver.press(Berg.continueCommand, 14);
+        assertEquals("Enter your IM Accounts", Berg.currentScreen.getTitle());
+        // As with login, the working host replaces the unreachable one in memory and under key
+        // "16" in the settings store.
+        assertEquals("127.0.0.1:" + AppDriver.port, Settings.serverHost);
+        RmsStore settings = RmsStore.openSettingsStore();
+        assertEquals("127.0.0.1:" + AppDriver.port, settings.getFieldOr("16", null));
+        settings.closeStore();
     }
 
     @Test
@@ -122,4 +165,12 @@
         assertTrue(Integer.parseInt(buddies.getField(2)) > 0);
         buddies.closeStore();
     }
+
+    private static void pointAtClosedPort() throws java.io.IOException {
+        // Binding port 0 reserves a free port, and closing it right after leaves a host address
+        // where connections fail.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        Settings.serverHost = "127.0.0.1:" + closed.getLocalPort();
+        closed.close();
+    }
 }
